While the speed test measures a transfer, the only moving element is the dial. The download and upload figures stay at "--/s" until their stage ends, so the user cannot read the speed being measured. Show the current speed in the matching figure while its transfer runs, going back to "--/s" whenever the reported speed is zero, and still finish on the peak. A speed report arriving outside its own stage must be ignored: it must not change a figure, the peak or the dial. Restarting the test during a transfer should also return the dial to zero.

The two speed callbacks, `onDownloadSpeed` and `onUploadSpeed`, already receive everything a numeric readout needs. Each one compares `task.speed` with the stored peak, saves a display string when the peak rises, and moves `dialView`. Neither of them writes to `tvDownloadSpeed` or `tvUploadSpeed`. Those views get "--/s" in `startTestSpeed`, and their next text comes from `finishDownloadStage` or `finishUploadStage`. For the whole length of a transfer the user therefore sees a moving needle beside a placeholder.

The simplest idea is to write the text from the callback and do nothing else, but that exposes a weakness that is mostly harmless today. The callbacks have no notion of which stage is running. `finishDownloadStage` calls `stopAllTask()`, prints the peak and sets the dial to 0, yet a report delivered just after that is still processed in full. At present such a report moves the dial away from 0 and can raise the peak without the printed figure following. Once the callback also writes the figure, the same late report would overwrite the final result with a passing value.

So the readout needs a record of the transfer being measured. I want a small private enum, `ActiveTransfer`, with `NONE`, `DOWNLOAD` and `UPLOAD`, held in one field that starts as `NONE`. The run stages set it just before they start their transfer, and the finish stages set it back to `NONE` before they stop anything. Each callback returns at once unless the field names its own direction.

Two booleans, one per direction, would also work, but they allow a state in which both are true, which means nothing here. Another option is to derive the stage from existing data, for example by checking whether the figure still says "--/s". That fails as soon as the live value replaces the placeholder. A single enum field states the fact directly and keeps the guard to one comparison per callback.

The order inside the finish stages matters. If the field were cleared after `stopAllTask()` or `removeAllTask(true)`, a report delivered during that call would still count. Clearing it first means that whatever those calls trigger is ignored. In the run stages the field is set before `startDownload` or `startUpload` for the matching reason: the first report should not be lost if it comes quickly.

The live figure should show the current speed and not the peak so far. The dial already follows the current `task.speed`, and a number that only ever climbs beside a needle that drops would look like a fault. The finish stages keep printing the peak text, so the closing figure means what it means now. The visible consequence is that the figure may jump upwards when a stage ends, which is acceptable because that is the moment it changes from a reading to a result.

Zero needs a decision. Today `convertSpeed` is only touched when `task.speed` exceeds the peak, and the peak starts at 0, so the string is never read for a zero speed. I don't want to begin relying on its contents in that case, because cutting the last character off an empty string would throw. For a speed of zero the callback therefore shows the same "--/s" that the run starts with. That text is then needed in `startTestSpeed` and in both callbacks, so it becomes a constant, `NO_SPEED_TEXT`, in the companion object, which is empty at the moment.

The formatting itself should not change. Both callbacks currently contain the same expression, which drops the last character of `convertSpeed`, uppercases the rest and appends a lowercase "s". I move it into `formatSpeed`, so the live text and the peak text cannot drift apart. The step that turns bytes per second into MB/s and feeds `speedToAngle` is also duplicated, and it goes into `moveDial`. With the stage check and the new text added, keeping two full copies would make the callbacks harder to compare than they need to be.

Take a download that reports 3145728 with `convertSpeed` "3.0mb/s", then 1048576 with "1.0mb/s". Under the present code the figure reads "--/s" after both reports, the dial goes to 3.0 and then 1.0 MB/s, and the stage ends by printing "3.0MB/s". With the change the figure reads "3.0MB/s", then "1.0MB/s", and the stage again ends on "3.0MB/s". The peak is 3145728 either way.

Now suppose one more report of 4194304 with "4.0mb/s" arrives after `finishDownloadStage` has run. Today the peak becomes 4194304 and the saved text becomes "4.0MB/s", while the screen still says "3.0MB/s" and the dial leaves 0 for the 4.0 MB/s position. The bandwidth estimate is probably taken from that peak as well, so it could disagree with the printed download speed. With the guard the report is dropped, and the figure, the peak and the dial all stay as the finish stage leaves them.

A restart is the remaining case. `startTestSpeed` clears the peaks and the texts, but it does not stop a transfer that is still running, so reports from the earlier run can arrive while the new run is still on its network delay step. With a live figure those reports would replace the fresh "--/s". Setting the field to `NONE` in `startTestSpeed` prevents that, but it also freezes the needle wherever the old transfer has left it. I therefore set the dial to 0 in the same place, and only when a transfer stage is actually active, so an ordinary first start does not touch the dial at all.

One limit stays. If an earlier download is still alive when the new run reaches its own download stage, its reports count again, because the guard knows the direction of a task and not its identity. That is how such reports are treated today, and stopping old transfers on restart is a separate decision that depends on how `SpeedTestTransfers` handles a repeated start, which would have to be checked first.

The callbacks keep their names, parameters and visibility. The listener proxies for download and upload call `onDownloadSpeed(task)` and `onUploadSpeed(task)` on the activity, and those calls compile and arrive as before. The views are written from the same callbacks that already move the dial, so the change brings no new threading assumption.

A test should pin the stage rule first. During the download stage a positive report changes `tvDownloadSpeed`, a lower one changes it again without lowering the peak, and a zero report shows "--/s". After `finishDownloadStage` a higher report changes neither the text, the peak nor the dial. The same checks apply to upload, plus one that an upload report during the download stage is ignored. A last case restarts during a transfer and expects both figures at "--/s" and the dial at 0, even when the old task reports once more before the next download stage.

@@ -77,8 +77,17 @@
      */
     private var pingDelay = "460ms"
 
+    /**
+     * The transfer being measured now. The run stages set it and the finish stages clear it, so
+     * that speed callbacks arriving outside their own stage can be told apart and ignored.
+     */
+    private var activeTransfer = ActiveTransfer.NONE
+
+    private enum class ActiveTransfer { NONE, DOWNLOAD, UPLOAD }
+
     companion object {
-
+        /** Shown in a speed figure while there is no speed above zero to display. */
+        private const val NO_SPEED_TEXT = "--/s"
     }
 
     /**
@@ -251,8 +260,14 @@
         downloadSpeedText = ""
         uploadSpeedText = ""
         mDataBinding.tvDelay.text = "--"
-        mDataBinding.tvDownloadSpeed.text = "--/s"
-        mDataBinding.tvUploadSpeed.text = "--/s"
+        mDataBinding.tvDownloadSpeed.text = NO_SPEED_TEXT
+        mDataBinding.tvUploadSpeed.text = NO_SPEED_TEXT
+        // A restart during a transfer leaves the old task reporting. Its callbacks are ignored
+        // from here on, so the dial is put back to 0 instead of staying at the last speed.
+        if (activeTransfer != ActiveTransfer.NONE) {
+            activeTransfer = ActiveTransfer.NONE
+            mDataBinding.dialView.setAngle(0f)
+        }
         mDataBinding.tvTestName.text = "正在检测网络延时"
 
         launch {
@@ -278,6 +293,7 @@
         // Stops a ping that is still running at 3 s so it does not overlap the download
         // measurement.
         pingProcess?.destroy()
+        activeTransfer = ActiveTransfer.DOWNLOAD
         mDataBinding.tvTestName.text = "正在检测下载速度"
         SpeedTestTransfers.startDownload(
             this,
@@ -288,6 +304,9 @@
 
     /** 完成下载测速并显示下载速度 */
     private fun finishDownloadStage() {
+        // Cleared before the tasks are stopped, so a late callback cannot replace the peak text
+        // printed below or move the dial again.
+        activeTransfer = ActiveTransfer.NONE
         // Download tasks are only stopped here; removeAllTask(true) in onDestroy deletes them.
         Aria.download(this@SpeedTestActivity).stopAllTask()
         if (downloadSpeedText.isEmpty()) {
@@ -302,6 +321,7 @@
 
     /** 启动上传测速 */
     private fun runUploadStage() {
+        activeTransfer = ActiveTransfer.UPLOAD
         mDataBinding.tvTestName.text = "正在检测上传速度"
         SpeedTestTransfers.startUpload(
             this,
@@ -312,6 +332,7 @@
 
     /** 完成上传测速并显示上传速度 */
     private fun finishUploadStage() {
+        activeTransfer = ActiveTransfer.NONE
         // Unlike the download stage, upload tasks are removed outright here.
         Aria.upload(this).removeAllTask(true)
         if (uploadSpeedText.isEmpty()) {
@@ -351,44 +372,53 @@
         }
     }
 
+    /**
+     * Shows the current download speed and keeps the peak. A callback outside the download stage
+     * is ignored.
+     */
     fun onDownloadSpeed(task: DownloadTask) {
-        // Only a strictly higher speed replaces the peak and its text. The text drops the last
-        // character of convertSpeed, uppercases the rest and appends s, so a value such as 1.5mb/s
-        // becomes 1.5MB/s.
+        if (activeTransfer != ActiveTransfer.DOWNLOAD) return
+        val speedText = if (task.speed > 0) formatSpeed(task.convertSpeed) else NO_SPEED_TEXT
+        // Only a strictly higher speed replaces the peak and its text.
         if (peakDownloadSpeed < task.speed) {
             peakDownloadSpeed = task.speed
-            downloadSpeedText =
-                task.convertSpeed.substring(
-                    0,
-                    task.convertSpeed.length - 1
-                ).uppercase() + "s"
-        }
-        // The dial follows the current speed, not the peak. For example, 3,145,728 bytes per
-        // second is 3.0 MB/s, which is about 153 degrees.
-        val speedInMBps = task.speed / 1024f / 1024f
-        mDataBinding.dialView.setAngle(
-            speedToAngle(
-                speedInMBps
-            )
-        )
-    }
-
+            downloadSpeedText = speedText
+        }
+        // The figure and the dial follow the current speed, not the peak. finishDownloadStage
+        // prints the peak at the end.
+        mDataBinding.tvDownloadSpeed.text = speedText
+        moveDial(task.speed)
+    }
+
+    /**
+     * Works like onDownloadSpeed but for upload tasks, and drives the same dial.
+     */
     fun onUploadSpeed(task: UploadTask) {
-        // Works like onDownloadSpeed but for upload tasks, and drives the same dial.
+        if (activeTransfer != ActiveTransfer.UPLOAD) return
+        val speedText = if (task.speed > 0) formatSpeed(task.convertSpeed) else NO_SPEED_TEXT
         if (peakUploadSpeed < task.speed) {
             peakUploadSpeed = task.speed
-            uploadSpeedText =
-                task.convertSpeed.substring(
-                    0,
-                    task.convertSpeed.length - 1
-                ).uppercase() + "s"
-        }
-        val speedInMBps = task.speed / 1024f / 1024f
-        mDataBinding.dialView.setAngle(
-            speedToAngle(
-                speedInMBps
-            )
-        )
+            uploadSpeedText = speedText
+        }
+        mDataBinding.tvUploadSpeed.text = speedText
+        moveDial(task.speed)
+    }
+
+    /**
+     * Drops the last character of convertSpeed, uppercases the rest and appends s, so a value such
+     * as 1.5mb/s becomes 1.5MB/s.
+     */
+    private fun formatSpeed(convertSpeed: String): String {
+        return convertSpeed.substring(0, convertSpeed.length - 1).uppercase() + "s"
+    }
+
+    /**
+     * Points the dial at a speed given in bytes per second. For example, 3,145,728 bytes per
+     * second is 3.0 MB/s, which is about 153 degrees.
+     */
+    private fun moveDial(speed: Long) {
+        val speedInMBps = speed / 1024f / 1024f
+        mDataBinding.dialView.setAngle(speedToAngle(speedInMBps))
     }
 
     /**
